The cached portrait screen size relies on the configuration's orientation flag to decide whether to swap width and height. When that flag is undefined, square, or out of step with the display metrics, landscape values get stored as if they were portrait. A zero reading also replaces a size that was already good. The current-orientation width throws when no application context is available yet. The screen getters should always give a portrait width and height when the metrics allow one, and should never crash or discard good values on a bad reading.

`initScreen` reads `widthPixels` and `heightPixels` from the display metrics. It swaps them only when `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and then writes both values into the static cache without any check. `getScreenWidth` and `getScreenHeight` then serve that cache, and `ensureScreen` re-reads through the application context whenever either value is zero. `getScreenHorizWidth` skips the cache entirely: it chains `CrmApplication.getAppContext().getResources().getDisplayMetrics().widthPixels` on every call.

The central weakness is that the swap depends on a flag, not on the numbers. The orientation field has more values than portrait and landscape. If it reports undefined or square while the metrics describe a landscape screen, no swap happens. In that case 1920 by 1080 metrics are cached as width 1920 and height 1080, the reverse of what the class promises. The opposite mismatch breaks it too. If the flag already says landscape while the metrics still have the portrait shape, for example during a rotation, then 1080 by 1920 is swapped and cached as 1920 wide and 1080 high. Either way a "portrait" width ends up larger than the "portrait" height.

This matters because callers depend on that orientation. The landscape signature view places its hint using `getScreenHeight` for the horizontal coordinate and `getScreenWidth` for the vertical one. That only works if width is the shorter side. The photo screen sizes a popup to `getScreenWidth` and computes a view height from `getScreenHeight`. With a swapped cache, the hint lands in the wrong place and the popup comes out far too wide.

The fix that follows from the class's own purpose is to stop asking the flag at all. A portrait size has the shorter side as its width and the longer side as its height, so I take the minimum and the maximum of the two metrics. For metrics that already agree with the flag, this gives exactly the current result: 1920 by 1080 in landscape becomes 1080 wide and 1920 high, as the existing comment says. For the mismatched cases it gives the right answer too. Undefined orientation with 1920 by 1080 now stores 1080 and 1920. A stale landscape flag with 1080 by 1920 metrics also stores 1080 and 1920. I rewrite the comment to explain why the numbers decide instead of the flag, and I keep the 1920 by 1080 example.

I also considered extending the flag test to handle undefined and square explicitly, for example by comparing width and height only in those cases. That keeps two rules where one is enough. It also still trusts a landscape flag that disagrees with the metrics. The min/max rule covers every case and has no branches. A truly square screen comes out the same under any rule, so nothing is lost there.

The second weakness is the unchecked write. If the metrics ever report zero, which can happen when a display is not attached yet, `initScreen` overwrites a good cache with zeros. `ensureScreen` would then keep retrying, which is survivable. The worse case is a later explicit call with a zero reading wiping out valid values. I make `initScreen` return without touching the cache when either side is zero or negative. If nothing was recorded yet, the cache stays zero and the next getter retries through `ensureScreen`, as it does today. If something was recorded, it survives. I update the comment in `ensureScreen` from "recorded a zero" to "could not record a usable size", because a zero can no longer be recorded over a real value.

Third, `initScreen` is public, and `ensureScreen` passes it whatever `CrmApplication.getAppContext()` returns. If that static is still null because a getter runs before the application has set its context, the current code throws a NullPointerException. A null context now makes `initScreen` return early, so `getScreenWidth` and `getScreenHeight` return zero instead of crashing. The existing zero-means-unknown convention then makes the next call try again. The normal call from the application with `this` is unaffected.

`getScreenHorizWidth` has the same null problem and gets the same treatment. When the context exists, it still returns the fresh `widthPixels` on each call, so it keeps following the current orientation as its comment says. The two landscape-oriented screens that divide this width into columns see no difference. If the fresh width is not positive, I fall back to the cached portrait size. I pick the height when the configuration says landscape and the width otherwise. This is the one place where the orientation flag still helps, because it only chooses between two sane numbers and never decides what gets cached. I put that check in a small private helper so the flag comparison lives in one place. That also keeps the `Configuration` import in use now that `initScreen` no longer needs it.

When there is no context at all, `getScreenHorizWidth` calls `ensureScreen` and returns the cached portrait width. Without a context the orientation is unknown, and the portrait width is the safer answer. It is the smaller side, so columns sized from it will not overflow. If nothing was ever cached, that value is zero. Callers divide it into quarters or sixths, so a zero yields column sizes of zero or below rather than an exception.

Some things deliberately stay the same. The public names and signatures are unchanged, so the application's startup calls and every screen getter caller compile as before. The cache is still filled lazily and still treated as unset while either value is zero. None of the IMEI, storage, memory or ringer code is touched, since this work is only about screen metrics.

Here is what I expect a test to confirm. Metrics of 1920 by 1080 with orientation undefined must give width 1080 and height 1920. Metrics of 1080 by 1920 with orientation landscape must give the same pair. A prior good reading followed by `initScreen` with 0 by 0 metrics must leave the earlier values in place. `initScreen(null)` must not throw and must not change the cache. With the application context unset, `getScreenHorizWidth` must return the cached portrait width, or zero if there is none, instead of throwing. With a context whose metrics report zero width in landscape, it must return the cached height.

Two traces make the difference concrete. Take 1920 by 1080 metrics with an undefined orientation. The present lines skip the swap and cache width 1920, height 1080, so the landscape signature view computes its hint x from 1080 and its y from 1920, which puts the hint in the wrong place. The new lines cache 1080 and 1920, matching what a consistent landscape report already produced. Now take a first reading of 1080 by 1920 followed by a call where the metrics read 0 by 0. Today the cache becomes 0 and 0 and the following getter has to re-query. With the change, the second call is ignored, and `getScreenWidth` keeps returning 1080 with no extra lookup.

@@ -31,23 +31,28 @@
 	 * 记录屏幕尺寸（竖屏宽高）
 	 */
 	public static void initScreen(Context context) {
+		if (context == null) {
+			return;
+		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
-		// Swapping in landscape stores portrait values; e.g. a 1920x1080 landscape screen is kept
-		// as 1080 wide and 1920 high.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int t = w;
-			w = h;
-			h = t;
+		if (w <= 0 || h <= 0) {
+			// An unusable reading must not replace a size recorded earlier; when nothing was
+			// recorded yet the cache stays zero and the next getter tries again.
+			return;
 		}
-		mScreenWidth = w;
-		mScreenHeight = h;
+		// The orientation flag can disagree with the metrics (it may be undefined or square, or
+		// not yet follow a rotation), so the shorter side is taken as the portrait width and the
+		// longer one as the height. A 1920x1080 screen is kept as 1080 wide and 1920 high
+		// whichever way round it is reported.
+		mScreenWidth = Math.min(w, h);
+		mScreenHeight = Math.max(w, h);
 	}
 
 	private static void ensureScreen() {
-		// Falls back to the application context when initScreen was never called or recorded a
-		// zero.
+		// Falls back to the application context when initScreen was never called or could not
+		// record a usable size; the values stay zero while no context is available.
 		if (mScreenWidth == 0 || mScreenHeight == 0) {
 			initScreen(CrmApplication.getAppContext());
 		}
@@ -65,8 +70,26 @@
 
 	/** 当前方向下的屏幕宽度 */
 	public static int getScreenHorizWidth() {
+		Context context = CrmApplication.getAppContext();
+		if (context == null) {
+			// Without a context the orientation is unknown; the cached portrait width is the
+			// safest remaining answer.
+			ensureScreen();
+			return mScreenWidth;
+		}
 		// Read fresh on each call, so it follows the current orientation instead of the cache.
-		return CrmApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+		int w = context.getResources().getDisplayMetrics().widthPixels;
+		if (w > 0) {
+			return w;
+		}
+		// No usable fresh reading: pick the side of the cached portrait size that lies across
+		// the screen in the current orientation.
+		ensureScreen();
+		return isLandscape(context) ? mScreenHeight : mScreenWidth;
+	}
+
+	private static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static void setPhoneIMEI(String imei) {
